A failed loan fetch currently looks the same as having no loans: the in-progress section empties and the Services tab count drops to zero. Hiding a loan is also slow to show, because the item stays until the hide request and a full refetch finish.

A failed refresh, or initialising the screen again, should keep the last known loans. A hidden loan should leave the section and the count immediately, and return if hiding fails. An older fetch must not bring back a hidden loan. Repeating a hide that is still under way should do nothing.

The first problem is in `getPages`. It awaits `getProcessLoan` and calls `getOrElse { listOf() }`, so a failed request and a successful answer with no loans become the same empty list. From there `loansCount` stays 0 and `createFlow` passes that 0 to `publishTabState`. A moment without network is therefore enough to tell users that they have no loan in progress, although nothing about their loans has changed.

The second problem is in `hideProcess`. It awaits `hideLoan`, replaces a failure with `false`, and calls `reload` whatever the answer was. Nothing is posted before that, so the item stays on the dashboard during the hide request and the fetch that follows. The two problems also combine badly: if the hide succeeds and the fetch then fails, every other loan disappears together with the hidden one.

Both have the same cause, which is that nothing remembers the loans themselves. `getPages` keeps them in a local list, turns them into pages and forgets them. Apart from the last loan's status in `selectedStatus`, the only thing that outlives a fetch is the finished `ServicesDashboardViewModel` in `result`, and its pages contain items that are already rendered. I cannot remove one loan from those pages by its `offerId`, so the memory has to hold `LoanProcessBase` values.

I put that memory into a small private class, `InProgressLoans`. It holds the loans that have an offer, the set of offers being hidden, and two counters for ordering fetches. It makes no requests and touches no resources, so its rules can be read in one place. Spreading four more mutable fields over the LiveData class would work too, but the rules linking them would then be scattered across `getPages` and `hideProcess`.

In `getPages` I replace the empty-list fallback with `null`, which separates failure from an empty answer. A successful empty list must still clear the section, because the user may really have no loans left. On `null` I leave the stored loans alone and build the pages from what is known. If no fetch has ever succeeded, the known list is empty, so a first failed load still gives no pages and a count of 0, as it does now.

Take three loans with the offers A, B and C on the dashboard, followed by a fetch that fails. Under the present lines the loop runs over an empty list, so the result has no pages and the published count is 0. Under the new lines `finishFetch` is not called, `visible()` still returns A, B and C, and the published count is 3.

For hiding, I mark the offer instead of deleting the loan at once. `startHiding` adds the offer to `hiding`, and `visible()` leaves out the loans whose offer is in that set. If the request fails or returns `false`, taking the offer out of the set brings the loan back at its old position. Deleting it first would mean storing its index, which becomes wrong if a refresh arrives in between. I take `true` from `hideLoan` to mean that the loan was hidden, which is probably its meaning, since the present code uses `false` as the failure value.

With the same three loans, suppose the user hides B. Today A, B and C stay with a count of 3 until both requests have finished. With the new code A and C are posted immediately and the count becomes 2. If the request fails, A, B and C are posted again with a count of 3. In both cases `reload` still follows, so the server's answer has the last word.

Overlapping fetches need care once the dashboard shows a loan as gone. A fetch that starts before the hide completes can carry a list that still contains B, and its answer can arrive after the hide has succeeded. I therefore number fetches when they start, and `finishFetch` accepts an answer only if its number is above `settledFetch`. A successful hide sets `settledFetch` to `startedFetch`. If fetch 1 is still running when B is hidden, `settledFetch` becomes 1, the late answer numbered 1 is ignored, and the following reload is fetch 2, which counts.

I considered accepting only the newest started fetch, which needs just one counter. That loses good data when two reloads overlap, the first succeeds and the second fails, because the first answer would be thrown away although nothing better arrives. Comparing with the last settled number keeps that first answer and still stops an older answer from replacing a newer one.

A second hide for the same offer while the first is pending would make the marker ambiguous, because the first failure would bring the loan back while the second request is still open. `startHiding` returns `false` in that case and `hideProcess` returns early. Once the first request has been answered, the user can try again. The marker is cleared in a `finally` block, so an exception cannot keep the loan out of every later update.

`loadResult` has to follow the same rule. It now rebuilds the view model with an empty `inProgress`, and the owner of this object calls `init()` and then `reload()`. If the same instance is initialised again, the section would go blank until the fetch ends. I carry over the pages that `result` already holds. I do not rebuild them there, because `loadResult` probably runs off the main thread, and I want `InProgressLoans` and the formatting to stay on the main thread. A `reload` that lands exactly while `loadResult` runs can still be overwritten, but that race exists today as well.

The posting code moves out of `reload` into `showResult`, since the dashboard now also has to be posted outside the flow. `applyPages` joins `updateState` and `publishTabState`, so the section and the tab count always change together. I make it a suspending function because `publishTabState` is called today only from a suspending block, and I do not want to assume that it can be called elsewhere. One thing still to check is whether an instance can outlive a user session, because the remembered loans would then have to be dropped on logout.

Tests should pin down the success-then-failure sequence, an empty successful answer after a full one, and a failure on the very first load. For hiding, they should check the value and the count posted before `hideLoan` answers, the restored order after a `false` and after a failure, and that a repeated call sends only one request. The ordering case needs a fetch held open across a successful hide, with an assertion that its late answer does not bring the loan back. A last test should call `loadResult` after a successful `reload` and expect the same in-progress pages.

@@ -4,7 +4,8 @@
  * resulting pages into the shared result field with updateState, publishes the loan count as the
  * Services tab state and then emits result once. The three cards are built once in the init block
  * and reused by getServices and updateState. Each in-progress item can open financing or show a
- * delete option, and that option hides the loan and then reloads.
+ * delete option, and that option takes the loan off the dashboard, hides it and then reloads.
+ * InProgressLoans remembers the loans between fetches, so a failed fetch keeps the last known ones.
  */
 package app.services2
 
@@ -45,6 +46,72 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Remembers the dashboard's loans between fetches, together with the offers that are being hidden
+ * right now. Every call is expected on the main thread.
+ */
+private class InProgressLoans {
+
+    /**
+     * Loans with an offer from the newest accepted fetch, in the order they were returned.
+     */
+    private var loaded: List<LoanProcessBase> = emptyList()
+
+    /**
+     * Offers whose hide request has no answer yet. Their loans stay in loaded, so a failed request
+     * brings each one back at its old position.
+     */
+    private var hiding: Set<String> = emptySet()
+
+    /**
+     * Fetches are numbered from 1 in the order they start, and an answer counts only when its
+     * number is above settledFetch.
+     */
+    private var startedFetch = 0
+    private var settledFetch = 0
+
+    fun visible(): List<LoanProcessBase> =
+        loaded.filterNot { loan -> offerFor(loan) in hiding }
+
+    fun startFetch(): Int {
+        startedFetch++
+        return startedFetch
+    }
+
+    fun finishFetch(fetch: Int, loans: List<LoanProcessBase>) {
+        if (fetch > settledFetch) {
+            settledFetch = fetch
+            loaded = loans
+        }
+    }
+
+    /**
+     * Returns false when the offer is already being hidden.
+     */
+    fun startHiding(offerId: String): Boolean {
+        if (offerId in hiding) {
+            return false
+        }
+        hiding = hiding + offerId
+        return true
+    }
+
+    fun finishHiding(offerId: String, hidden: Boolean) {
+        hiding = hiding - offerId
+        if (hidden) {
+            loaded = loaded.filterNot { loan -> offerFor(loan) == offerId }
+            // A fetch that is still running may have read the loan before it was hidden, so the
+            // answers of all fetches started so far are ignored.
+            settledFetch = startedFetch
+        }
+    }
+
+    private fun offerFor(loanProcess: LoanProcessBase): String =
+        when (loanProcess) {
+            is LoanProcess -> loanProcess.offerId
+        }
+}
+
+/**
  * Exposes the services dashboard as Result2 values; each collaborator is delegated so its members,
  * such as parseResource or goToTorverio, are called here without a receiver.
  */
@@ -57,8 +124,14 @@
     private var selectedStatus: FinancingStatus? = null
 
     /**
-     * Shared dashboard state: loadResult replaces it, updateState maps over it and createFlow
-     * emits it. A Left value stays Left through updateState because map only changes a Right.
+     * Source of the in-progress pages: getPages fills it and hideProcess takes loans out of it.
+     */
+    private val inProgressLoans = InProgressLoans()
+
+    /**
+     * Shared dashboard state: loadResult replaces it, updateState maps over it, and createFlow
+     * emits it while showKnownLoans posts it directly. A Left value stays Left through updateState
+     * because map only changes a Right.
      */
     private var result: Either<FinError, ServicesDashboardViewModel> = ServicesDashboardViewModel(getServices(), emptyList()).right()
 
@@ -101,25 +174,27 @@
     }
 
     /**
-     * Builds the in-progress pages from loans whose status has an offer; if getProcessLoan fails, the
-     * list is empty and the count is zero.
+     * Fetches the loans and builds the in-progress pages from those whose status has an offer. If
+     * getProcessLoan fails, the pages and the count come from the last known loans.
      */
     suspend fun getPages(): ProcessPage {
-        // Only loans with an offer are counted, so loansCount always equals loanBaseList.size.
-        var loansCount = 0
-        val loanBaseList = mutableListOf<LoanProcessBase>()
+        val fetch = inProgressLoans.startFetch()
         val loans = AsynckIO { getProcessLoan() }
-        // A failed getProcessLoan gives an empty list here instead of an error, so the dashboard
-        // shows no in-progress items and a zero count.
-        loans.await().getOrElse { listOf() }.forEach { loanProcessBase ->
-            val hasOffer = loanProcessBase.status.hasOffer()
-            if (hasOffer) {
-                loanBaseList.add(loanProcessBase)
-                loansCount++
-            }
-            selectedStatus = loanProcessBase.status
-        }
-
+        // null stands for a failed getProcessLoan, which differs from having no loans: a
+        // successful empty list still clears the section.
+        val fetched = loans.await().getOrElse { null }
+        if (fetched != null) {
+            fetched.forEach { loanProcessBase -> selectedStatus = loanProcessBase.status }
+            inProgressLoans.finishFetch(fetch, fetched.filter { it.status.hasOffer() })
+        }
+
+        return buildPages(inProgressLoans.visible())
+    }
+
+    /**
+     * Every loan passed in is counted, so loans without an offer must be left out before.
+     */
+    private fun buildPages(loanBaseList: List<LoanProcessBase>): ProcessPage {
         val inProgressItemList: List<ItemPage> = when {
             loanBaseList.size <= 0 -> listOf()
             loanBaseList.size == 1 -> listOf(singleItem(loanBaseList[0]))
@@ -136,32 +211,73 @@
         }
 
         return ProcessPage(
-            loansCount,
+            loanBaseList.size,
             inProgressItemList
         )
     }
 
+    /**
+     * Takes the loan off the dashboard at once and puts it back if hideLoan fails or returns
+     * false. A second call for an offer that is still being hidden does nothing.
+     */
     fun hideProcess(offerId: String) {
+        if (!inProgressLoans.startHiding(offerId)) {
+            return
+        }
+
         launchMain {
-            val hidden = AsynckIO { hideLoan(offerId) }
+            var hidden = false
+            try {
+                showKnownLoans()
+                hidden = AsynckIO { hideLoan(offerId) }.await().getOrElse { false }
+            } finally {
+                // Also runs when the request throws, so the next update shows the loan again.
+                inProgressLoans.finishHiding(offerId, hidden)
+            }
+
+            if (!hidden) {
+                showKnownLoans()
+            }
             // reload runs whatever hideLoan returns, including the false used on failure, so the
             // dashboard is refetched even when nothing was hidden.
-            hidden.await().getOrElse { false }.also {
-                reload()
-            }
+            reload()
         }
     }
 
     fun reload() {
         launchMain {
-            // Each emitted Either is posted as a Result2: Right becomes Success with the view
-            // model, and Left becomes a generic Error("error").
-            createFlow().collect { servicesOption ->
-                when (servicesOption) {
-                    is Either.Right -> value = Result2.Success(servicesOption.value)
-                    is Either.Left -> value = Result2.Error("error")
-                }
-            }
+            createFlow().collect { servicesOption -> showResult(servicesOption) }
+        }
+    }
+
+    /**
+     * Posts the dashboard from the remembered loans, without fetching anything.
+     */
+    private suspend fun showKnownLoans() {
+        applyPages(buildPages(inProgressLoans.visible()))
+        showResult(result)
+    }
+
+    /**
+     * Writes the pages into result and publishes their count, so the in-progress section and the
+     * Services tab state always change together.
+     */
+    private suspend fun applyPages(processPage: ProcessPage) {
+        updateState(processPage)
+
+        // The published count is loanCount, so loans without an offer do not add to the Services
+        // tab state.
+        updateTabStateUseCase.publishTabState(TabState.Services(processPage.loanCount))
+    }
+
+    /**
+     * Posts an Either as a Result2: Right becomes Success with the view model, and Left becomes a
+     * generic Error("error").
+     */
+    private fun showResult(servicesOption: Either<FinError, ServicesDashboardViewModel>) {
+        when (servicesOption) {
+            is Either.Right -> value = Result2.Success(servicesOption.value)
+            is Either.Left -> value = Result2.Error("error")
         }
     }
 
@@ -177,7 +293,7 @@
 
     /**
      * Shows an options sheet tagged with the loan's state. Its single delete entry calls
-     * hideProcess with the loan's offerId.
+     * hideProcess with the loan's offerId, which takes the item away before the request is answered.
      */
     fun showDeleteNotification(loanProcess: LoanProcess) {
         val options = ServicesOptionsState(
@@ -270,11 +386,13 @@
     }
 
     /**
-     * Resets result to the fixed cards with no in-progress pages, so pages from an earlier reload
-     * are dropped until createFlow runs again.
+     * Rebuilds result from the fixed cards and the in-progress pages it already holds, so pages
+     * from an earlier reload stay until createFlow runs again. Before the first reload there are
+     * none.
      */
     fun loadResult() = try {
-        result = ServicesDashboardViewModel(items = getServices(), inProgress = emptyList()).right()
+        val pages = result.map { state -> state.inProgress }.getOrElse { emptyList() }
+        result = ServicesDashboardViewModel(items = getServices(), inProgress = pages).right()
         result
     } catch (e: Exception) {
         // When an exception is thrown, result is not reassigned, and NotFound is returned as a
@@ -289,18 +407,12 @@
     }
 
     /**
-     * The order matters: updateState must run after getPages and before emit, because emit sends
-     * the shared result field that updateState has just rewritten. Each collection calls getPages
+     * The order matters: applyPages must run after getPages and before emit, because emit sends
+     * the shared result field that applyPages has just rewritten. Each collection calls getPages
      * again and emits exactly once.
      */
     suspend fun createFlow() = flow {
-        val pages = getPages()
-
-        updateState(pages)
-
-        // The published count is loanCount, so loans without an offer do not add to the Services
-        // tab state.
-        updateTabStateUseCase.publishTabState(TabState.Services(pages.loanCount))
+        applyPages(getPages())
 
         emit(result)
     }
